Calling setContentLayout a second time does not replace the screen's content. The new view is stacked after the old one, and the old match-parent root probably keeps all the space, so the new content never shows. Passing the same view twice throws. The View overload also leaves getLyContentView returning null, or the earlier inflated layout, instead of the view that was just set.

"Set" should mean set. After any call to either overload, the container should hold only the newest content, and getLyContentView should return it. Children placed in the container by other means should stay untouched.

Both setContentLayout overloads end up calling rl_base_container.addView, and neither takes anything out first. The int overload inflates the layout and stores the result straight into contentView, gives it match-parent params and no background, then appends it. The View overload appends v and never touches contentView. The doc comments admit all of this, but the method name promises a replacement. An activity that swaps its content, for example after a search or a state change, gets a growing pile of children.

Take two calls to setContentLayout(R.layout.city_list) today. The container ends up with two children, both sized match-parent. In a LinearLayout the first one takes the whole space, so the second is probably pushed out of view, and only contentView points at the second. Now take setContentLayout(root) followed by getLyContentView(). Today this returns null, or whatever layout was last inflated, because the View overload never records root. Callers that pass a prebuilt view and later ask for the content view get the wrong answer. Calling setContentLayout(root) twice with the same view is worse: the second addView hits a child that already has a parent, and the framework throws IllegalStateException.

One fix would be to clear the container with removeAllViews before each add. That is simpler, but it also wipes any child that the base layout itself puts into rl_base_container, or that a subclass adds there directly. I cannot be sure the layout is empty, so I prefer a narrower rule. Remove only the view that the last setContentLayout call put in, which contentView already names. For that, contentView has to mean "what we last put in" for both overloads. So the View overload must record v as well.

To keep both overloads consistent I route them through one private helper. If the container exists, it checks whether contentView is still a child of rl_base_container and removes it if so. Then it appends the new view. After that it records the new view in contentView, whether or not the container exists. Recording outside the null check keeps today's behaviour of the int overload: it sets contentView even when called before onCreate has found the container. The View overload now does the same. Checking getParent against the container, and not just testing for null, means a view a subclass has already moved elsewhere is left alone.

The int overload must stop writing into contentView before the helper runs. Otherwise the helper would see the new view as the old one and remove nothing. So the inflation goes into a local variable, the params and background are applied to that local, and the local is handed to the helper. The params and the null background stay as they are. The View overload still keeps the caller's own layout params.

Edge cases. If the same view is passed twice, the helper removes it and adds it again, so the child count stays at one and nothing throws. If v is null, addView still rejects it as it does today, and since that throws before contentView is assigned, the recorded view is unchanged. Before onCreate the container is null, so nothing is added, exactly as now, and the view is only recorded. A later call after onCreate finds that the recorded view has no parent, removes nothing, and adds the new one.

Callers that call setContentLayout once after super.onCreate see no difference. At that point contentView is null, or not in the container, so nothing is removed and the single add happens as before. That covers the activities that pass a layout id and the one that passes a root view. The only visible change for them is that getLyContentView now returns the passed view after the View overload. Both doc comments currently describe the old appending and the untouched contentView, so they need rewriting to match.

A test should build an activity on this base and call setContentLayout with a layout id twice. It should then assert that the container's child count is one and that the child is the same object getLyContentView returns. A second case passes the same View twice and expects no exception and a single child. A third adds an unrelated view to the container directly, then calls setContentLayout twice, and checks that the unrelated view is still there.

@@ -84,35 +84,47 @@
 	
 	/**
 	 * Inflates with no parent, then gives the root match-parent params and no background before
-	 * appending it. Each call adds another child instead of replacing the last one, and
-	 * contentView keeps only the most recent inflation.
+	 * putting it in the container. The view left there by an earlier setContentLayout call is
+	 * taken out first, so the container shows only this layout, and getLyContentView returns it.
 	 */
 	public void setContentLayout(int id)
 	{
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		contentView = (View) mInflater.inflate(id, null);
+		View view = (View) mInflater.inflate(id, null);
 		
 		ViewGroup.LayoutParams flParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		contentView.setLayoutParams(flParams);
-		contentView.setBackgroundDrawable(null);
+		view.setLayoutParams(flParams);
+		view.setBackgroundDrawable(null);
 
-		if (rl_base_container != null) {
-			rl_base_container.addView(contentView);
-		}
+		showContent(view);
 		
 	}
 	/**
-	 * Adds the view with its own params and leaves contentView unchanged, so getLyContentView does
-	 * not return this view.
+	 * Adds the view with its own params in place of the view that an earlier setContentLayout
+	 * call left in the container, and getLyContentView returns it from then on.
 	 */
 	public void setContentLayout(View v)
 	{
+		showContent(v);
+		
+	}
+	
+	/**
+	 * Takes the view recorded in contentView out of the container, if it is still there, then
+	 * appends v and records it. Children that got into the container in other ways are kept.
+	 * Without a container v is only recorded.
+	 */
+	private void showContent(View v)
+	{
 		if (rl_base_container != null) {
+			if (contentView != null && contentView.getParent() == rl_base_container) {
+				rl_base_container.removeView(contentView);
+			}
 			rl_base_container.addView(v);
 		}
-		
+		contentView = v;
 	}
 
 
